The echo endpoint in the downloader test checks less than it appears to. It turns the received body back into text with the platform's default charset but encodes its reply as UTF-8. On a machine whose default charset is not UTF-8, a body that is not plain ASCII comes back altered even when the downloader sent it correctly. A request without a User-Agent makes the handler throw, so the test sees a dropped connection instead of a clear assertion failure. The tests also never check a GET through the echo endpoint, a non-ASCII body, or a body larger than the read buffer.

The echo handler collects the request body into a ByteArrayOutputStream called `sent`, then builds its reply by string concatenation: the method, the Accept-Language list, a boolean for the user agent, and finally `sent` itself. Concatenating `sent` calls its no-argument toString, which decodes the bytes with the platform default charset. The whole reply string is then encoded with getBytes("UTF-8"). The decode and the encode use different charsets whenever the default is not UTF-8.

The only body the tests send today is "q=song", which is pure ASCII. ASCII survives any common default charset, so the test passes everywhere and hides the problem. The gap matters because the file's purpose is to prove that the downloader sends the request body faithfully. An echo that can garble the body on its own makes a failure with any non-ASCII payload meaningless, because nobody can tell whether the downloader or the echo changed the bytes.

Here is a concrete example. Take the body "q=b\u00e0i h\u00e1t". In UTF-8, \u00e0 is the two bytes C3 A0 and \u00e1 is C3 A1. Suppose the default charset is ISO-8859-1. The current lines decode each of those bytes as a separate character, giving "q=b\u00c3\u00a0i h\u00c3\u00a1t". That text is re-encoded as UTF-8 in the reply, and the client reads back something visibly different from what it sent. With the body decoded by `sent.toString("UTF-8")`, the same bytes become "q=b\u00e0i h\u00e1t" again, and the reply carries exactly that. The fix belongs in the echo rather than in the assertion. The reply is already UTF-8, and the request bytes in the tests are produced with getBytes("UTF-8"), so UTF-8 is the one charset that makes the round trip exact. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. That is an IOException, which the handler's handle method may already throw, just as the existing getBytes("UTF-8") call does.

The second weakness is the user agent. The inline comment admits that the handler requires a User-Agent header: getFirst returns null without one, and startsWith then throws a NullPointerException. An exception thrown inside an HttpServer handler does not become a 500 response. The exchange is abandoned and the client sees a closed connection, so the downloader would probably surface an IOException. A test that exists to check that the downloader sets a Mozilla user agent should fail with an assertion showing "false" in that case, not with a network error that looks like a server problem. I plan to read the header into a local variable and report `agent != null && agent.startsWith("Mozilla")`, which keeps the value true whenever a Mozilla agent is present.

I considered catching the exception in the handler and answering with a 500 instead. That would still hide which part of the request was wrong. The null-safe check keeps the reply in the same format, so the existing assertion string stays valid and a missing agent shows up exactly where the expected value says true. The comment above the reply must change, because the handler no longer requires the header. The file's opening comment must also say that the body is returned decoded as UTF-8 and that the flag is false when no agent is sent.

The read loop continues while read returns more than zero. For a 1024-byte buffer, InputStream.read either returns at least one byte or -1, so the loop does collect the whole body, as its comment says. That path is still never exercised beyond a single read, because "q=song" fits in one buffer. I want a case with a body of "q=" followed by 3000 'x' characters, 3002 bytes in all. That needs at least three reads of the 1024-byte buffer. The test pins down that the downloader streams the full body and that the echo reassembles it, with the reply expected to be "POST [en] true " followed by the whole body.

The file's opening comment says the downloader must send the request's method, yet only POST goes through the echo. I plan a GET with an Accept-Language of "en" and a null body. The echo then reads an empty stream and replies "GET [en] true " with a trailing space, since `sent` is empty. This catches a downloader that always sends POST or that attaches a body to a GET. The first test shows that an explicitly given Accept-Language arrives exactly as listed, so asserting "[en]" here rests on the same behaviour.

The non-ASCII test sends "q=b\u00e0i h\u00e1t" with Accept-Language "vi" and expects "POST [vi] true q=b\u00e0i h\u00e1t". I write the characters as Unicode escapes so the source file's own encoding cannot affect the test. The reply carries no Content-Type. An OkHttp-based downloader probably decodes such a body as UTF-8 by default, which is what the expectation assumes. That still has to hold for the downloader under test, and if it does not, this test will expose it, which is its job.

None of this touches the /captcha path, the server lifecycle or the two existing tests, and every existing assertion keeps its exact expected text. The first test still expects "POST [en, vi] true q=song", because ASCII decodes the same under UTF-8 and a Mozilla agent still yields true. The new cases only add checks: a GET through the echo, a body that is not ASCII, and a body spanning several reads. Together they make the echo a trustworthy mirror of what the downloader actually put on the wire.

@@ -2,8 +2,8 @@
  * Checks the downloader returned by NewPipe.getDownloader(): it must send the request's method,
  * headers, user agent and body, and turn HTTP 429 into ReCaptchaException. A new local server is
  * started before each test and stopped after it. Its /echo path replies with the method, the
- * Accept-Language values, whether the User-Agent starts with Mozilla, and the body; its /captcha
- * path replies 429 with no body.
+ * Accept-Language values, whether a User-Agent was sent that starts with Mozilla, and the body
+ * decoded as UTF-8; its /captcha path replies 429 with no body.
  */
 package com.lanlevan.downloader.util;
 
@@ -48,11 +48,14 @@
                     sent.write(buf, 0, n);
                 }
             }
-            // The handler requires a User-Agent header, because getFirst gives null without one
-            // and startsWith would then throw.
+            // A missing User-Agent counts as false instead of ending the exchange with an
+            // exception, which would leave the client with a dropped connection instead of a reply.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // The body is decoded as UTF-8, the charset the reply is encoded in, so that text that
+            // is not ASCII comes back as it was sent whatever the platform's default charset is.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("Accept-Language")
-                    + " " + exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla")
-                    + " " + sent).getBytes("UTF-8");
+                    + " " + (agent != null && agent.startsWith("Mozilla"))
+                    + " " + sent.toString("UTF-8")).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -73,6 +76,17 @@
     }
 
     @Test
+    public void getGoesOutAsGetWithoutABody() throws Exception {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("Accept-Language", Collections.singletonList("en"));
+        Response response = NewPipe.getDownloader().execute(
+                new Request("GET", base + "/echo", headers, null));
+        assertEquals(200, response.responseCode());
+        // The empty body leaves only the space after the user agent flag.
+        assertEquals("GET [en] true ", response.responseBody());
+    }
+
+    @Test
     public void requestGoesOutWithItsMethodHeadersAndBody() throws Exception {
         Map<String, List<String>> headers = new HashMap<>();
         headers.put("Accept-Language", Arrays.asList("en", "vi"));
@@ -84,6 +98,31 @@
         assertEquals("POST [en, vi] true q=song", response.responseBody());
     }
 
+    @Test
+    public void bodyThatIsNotAsciiComesBackUnchanged() throws Exception {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("Accept-Language", Collections.singletonList("vi"));
+        String body = "q=b\u00e0i h\u00e1t";
+        Response response = NewPipe.getDownloader().execute(
+                new Request("POST", base + "/echo", headers, body.getBytes("UTF-8")));
+        assertEquals(200, response.responseCode());
+        assertEquals("POST [vi] true " + body, response.responseBody());
+    }
+
+    @Test
+    public void bodyLongerThanOneReadBufferArrivesWhole() throws Exception {
+        // 3002 bytes need several reads of the echo handler's 1024-byte buffer.
+        char[] filler = new char[3000];
+        Arrays.fill(filler, 'x');
+        String body = "q=" + new String(filler);
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("Accept-Language", Collections.singletonList("en"));
+        Response response = NewPipe.getDownloader().execute(
+                new Request("POST", base + "/echo", headers, body.getBytes("UTF-8")));
+        assertEquals(200, response.responseCode());
+        assertEquals("POST [en] true " + body, response.responseBody());
+    }
+
     /**
      * The test passes only if execute throws ReCaptchaException for the 429 reply.
      */
